Screens that keep user-made buttons above a fixed index, such as the air conditioner ones starting at 100, can read that group in one call but cannot clear it in one call. Today the choice is to delete buttons one at a time or to wipe the whole sub device, built-in buttons included. Let a caller remove every button of a sub device from a given index upwards, along with its codes and background image, and learn how many went. If the database work fails, nothing should be lost. Existing deletes must behave as they do now.

The index column already carries a meaning that the delete side ignores. The air conditioner screens call queryButtonByAcCustom with 100 to get the user-made buttons, and the sound and TV screens call queryTvCustomButton with 199 for the same purpose. So the program can ask for the custom group of a sub device, but it has no matching way to get rid of that group.

What exists for removal works at two extremes. One path goes through a list of buttons and, for each, deletes the row, the codes under the same id, and the background file. The other does the same for a single ButtonData handed in by the caller. A screen that wants to reset only its custom buttons has to query them and call the single-button delete in its own loop, and each call then commits by itself.

That loop is the awkward part. If the third of five calls throws, two buttons are already gone with their codes and images, and the remaining three are still there. For a user action that reads as "clear my buttons", a half-finished result is hard to explain, and the images cannot be brought back because they are plain files.

I add deleteButtonFromIndex, which takes the device MAC, the sub device id and a start index, and returns the number of buttons removed. It picks its buttons with queryButtonByAcCustom, so what gets deleted is exactly what the air conditioner screens list for the same number. A second query with its own comparison would invite the two to drift apart. The name of that query mentions only one kind of device, but its filter is just the sub device id and an index that is greater than or equal to the start, so nothing in it is tied to that device.

The row deletes and the code deletes run inside TransactionManager.callInTransaction, on the same connection source that the CodeDataDao is built on. If any of them throws, the rows come back and the exception reaches the caller. I probably do not need to worry about deleteCodeByButtonId opening a transaction of its own, since ORMLite handles nesting, but it is worth a look at that method while testing.

The files have to wait until the transaction is over. A file removed in the middle would stay removed after a rollback, and a surviving button would point at an image that no longer exists. Doing the files last means the worst case is an orphaned image on disk, which wastes a little space but breaks no button. That is why the new method uses two loops instead of copying the existing one-pass shape.

The background cleanup is already written out twice, with the same check for null or empty and the same path made of IR_DATA_PATH, the MAC without colons and the background name. A third copy would be one too many, so I pull it into a private deleteBackgroundFile and let all three deletes use it. For the two existing paths the order of steps does not move: the rows and codes go first for a button, then its file, and a button with no background still touches no file.

I considered wrapping the existing deletes in a transaction as well. SubIRTableDataDao calls the whole-sub-device delete, probably as one step of a longer cleanup, and changing when its files vanish relative to its rows is a separate decision. I leave that timing alone and only give the new operation the stronger guarantee.

The bound deserves care because the two existing queries disagree on it. queryTvCustomButton uses gt, so passing 199 yields buttons from 200 upwards, while queryButtonByAcCustom uses ge, so passing 100 includes 100 itself. The new delete follows the second. A TV screen that wants to clear what it lists must therefore pass 200, and passing 199 would also take a button at index 199 if there is one. I note this beside both comparisons, since mixing them up would delete a button the user never sees in that list.

Take a sub device with buttons at indexes 1, 2, 100 and 101, where only 100 has a background, say "a.png". Today, clearing the custom group means two single deletes, and a failure in the second leaves 100 and its image gone while 101 remains. With deleteButtonFromIndex and a start of 100, the rows and codes of 100 and 101 go together, then the one image is removed, and the result is 2. If the second row fails instead, all four buttons and the image are still there. With a start of 102 the list is empty, no file is touched and the result is 0.

One case stays open. If a button below the start index shares a background name with one being deleted, the shared file goes. The single-button delete has the same effect today, because it removes the file from the button's own background without looking at other rows. Whether names are ever shared depends on how the screens save images, which still has to be checked, so I keep the same rule here and do not invent a different one for this method alone.

A test should pin down the inclusive bound with buttons at 99, 100 and 101, and check that 99 keeps its codes and its image. It should confirm that a sub device with another id and the same indexes is untouched, and that the count matches the rows removed. The most valuable case forces an exception during the code deletes and then verifies that every row and every image survives. Finally, deleting a single button with a null, an empty and a real background covers the shared cleanup for the older callers.

@@ -1,6 +1,6 @@
 /*
  * ORMLite DAO for ButtonData rows, which it looks up mainly by the subIRId column and the index or
- * order columns. The two delete methods also remove each button's CodeData rows, through a
+ * order columns. The three delete methods also remove each button's CodeData rows, through a
  * CodeDataDao built on the same connection source. They then delete the button's background file
  * from a per-device folder under Settings.IR_DATA_PATH. Lookups for a single button return the
  * first match or null, and list queries return whatever the ORM finds. insertData writes a whole
@@ -59,18 +59,7 @@
 			// The button row goes first and its codes second, and both use the same id.
 			this.deleteById(buttons.get(i).getId());
 			codeDataDao.deleteCodeByButtonId(buttons.get(i).getId());
-			// A null or empty background means the button has no file, so only the database rows
-			// are removed.
-			if (buttons.get(i).getBackground() != null
-					&& buttons.get(i).getBackground().length() > 0) {
-				// Builds the path as IR_DATA_PATH, then the device MAC passed through
-				// CommonUnit.removeColon, then the background name, each joined with the platform
-				// separator.
-				FileUtils.deleteFile(new File(Settings.IR_DATA_PATH
-						+ File.separator + CommonUnit.removeColon(deviceMac)
-						+ File.separator + buttons.get(i).getBackground()));
-
-			}
+			deleteBackgroundFile(deviceMac, buttons.get(i));
 		}
 	}
 
@@ -84,12 +73,40 @@
 		CodeDataDao codeDataDao = new CodeDataDao(connectionSource,
 				CodeData.class);
 		codeDataDao.deleteCodeByButtonId(buttonData.getId());
-		if (buttonData.getBackground() != null
-				&& buttonData.getBackground().length() > 0) {
-			FileUtils.deleteFile(new File(Settings.IR_DATA_PATH
-					+ File.separator + CommonUnit.removeColon(deviceMac)
-					+ File.separator + buttonData.getBackground()));
-		}
+		deleteBackgroundFile(deviceMac, buttonData);
+	}
+
+	/**
+	 * Delete the buttons of a sub device from startIndex (inclusive) upwards, with their codes and
+	 * background files. Buttons below startIndex are kept.
+	 * 
+	 * @param deviceMac
+	 * @param subId
+	 * @param startIndex
+	 * @return the number of buttons deleted
+	 * @throws SQLException
+	 */
+	public int deleteButtonFromIndex(String deviceMac, long subId,
+			int startIndex) throws SQLException {
+		final List<ButtonData> buttons = new ArrayList<ButtonData>();
+		buttons.addAll(queryButtonByAcCustom(subId, startIndex));
+		final CodeDataDao codeDataDao = new CodeDataDao(connectionSource,
+				CodeData.class);
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					public Void call() throws Exception {
+						for (int i = 0; i < buttons.size(); i++) {
+							deleteById(buttons.get(i).getId());
+							codeDataDao.deleteCodeByButtonId(buttons.get(i).getId());
+						}
+						return null;
+					}
+				});
+		// A rollback cannot bring files back, so they are deleted only after the rows are gone.
+		for (int i = 0; i < buttons.size(); i++) {
+			deleteBackgroundFile(deviceMac, buttons.get(i));
+		}
+		return buttons.size();
 	}
 
 	public List<ButtonData> queryButtonBySubId(long subId) throws SQLException {
@@ -156,6 +173,7 @@
 			throws SQLException {
 		QueryBuilder<ButtonData, Long> buttonDataQuery = queryBuilder();
 		Where<ButtonData, Long> where = buttonDataQuery.where();
+		// The bound is exclusive, so deleteButtonFromIndex needs index + 1 to delete these buttons.
 		where.eq("subIRId", subId).and().gt("index", index);
 		return query(buttonDataQuery.prepare());
 	}
@@ -174,6 +192,7 @@
 			throws SQLException {
 		QueryBuilder<ButtonData, Long> buttonDataQuery = queryBuilder();
 		Where<ButtonData, Long> where = buttonDataQuery.where();
+		// The bound is inclusive. deleteButtonFromIndex deletes exactly the buttons found here.
 		where.eq("subIRId", subIRId).and().ge("index", startIndex);
 		return query(buttonDataQuery.prepare());
 	}
@@ -195,4 +214,19 @@
 				});
 	}
 
+	/**
+	 * Delete the background file of a button. A null or empty background means the button has no
+	 * file, so nothing is done.
+	 */
+	private void deleteBackgroundFile(String deviceMac, ButtonData buttonData) {
+		if (buttonData.getBackground() != null
+				&& buttonData.getBackground().length() > 0) {
+			// Builds the path as IR_DATA_PATH, then the device MAC passed through
+			// CommonUnit.removeColon, then the background name.
+			FileUtils.deleteFile(new File(Settings.IR_DATA_PATH
+					+ File.separator + CommonUnit.removeColon(deviceMac)
+					+ File.separator + buttonData.getBackground()));
+		}
+	}
+
 }
